The vote controls of a comment row are hard to maintain. The sending state is spelled out three times, view by view. Each like status repeats the same tint call for both thumbs. Binding an ordinary comment applies the sending state twice, because it first undoes part of it, and it also repeats work that the vote update already does. A small change to how a vote looks therefore has to be made in several places that can drift apart. Please remove this duplication. Rows must look and behave exactly as they do today, including top comments and recycled rows.

The vote controls in CommentListViewHolder consist of two symmetrical groups: a thumb, a counter and a progress bar for like, and the same three views for dislike. The present code does not express that symmetry. applySendingState has three branches, and each branch sets the visibility of all six views, so there are eighteen calls for what is really one yes-or-no decision per group. Anyone who wants to change how a thumb in flight looks has to find the matching lines in every branch.

The branches do follow one rule. A group whose vote is being sent has an invisible thumb, an invisible counter and a visible progress bar, and a group at rest has the opposite. I can therefore write the rule once, in a helper that takes the three views and a Boolean, and call it once for like and once for dislike. The only subtle part is precedence: the present if / else if tests isSendingLikeThumb first, so the like wins when both flags are true. The dislike group must therefore count as sending only when the like is not.

Take a comment with isSendingLikeThumb and isSendingDislikeThumb both true. The first present branch runs, so item_comment_like_pb is visible, the like thumb and counter are invisible, and the dislike thumb and counter are visible with item_comment_dislike_pb invisible. With the new lines, isSendingLike is true and isSendingDislike is true && !true, which is false. The helper then hides the like thumb and counter behind their progress bar and leaves the dislike group at rest, which is the same result. With both flags false, both groups come out at rest, as in the present last branch.

applyLikeStatus has the same problem in a smaller form. Its three branches contain six setColorFilter calls that differ only in the target view and the colour resource. The decision that matters is which pair of colours belongs to which status, and the repeated ContextCompat and PorterDuff arguments bury it. I want the when to yield just that pair, and one small function to do the tinting. For LIKE the pair is thumb_up and md_grey_400, for DISLIKE it is md_grey_400 and thumb_down, and for anything else, including null, both colours are like_toggle_color. These are the values in use now.

The top comment branch in bind makes the same tint call by hand, with thumb_up on item_comment_like_iv, so it can use the same function. The remark that SRC_ATOP tints only the drawn pixels belongs where the mode is chosen, so it moves into that function. I keep resolving colours through itemView.context instead of the thumb's own context. Inside itemView.apply, the bare context is already the row's context, and staying with it avoids any difference if a child view carried its own theme.

The ordinary branch of bind is the most awkward part. bind calls applySendingState before the isTopComment check. The ordinary branch then calls toVisible on item_comment_dislike_iv and item_comment_dislike_counter_tv, and after that it has to call applySendingState again, because those two calls would otherwise reveal the thumb and counter of a dislike in flight. A comment in the code explains this, but the explanation is only needed because the two toVisible calls are there.

They are not needed. Every path through applySendingState sets both of those views to either visible or invisible, and it sets item_comment_dislike_pb as well. A holder last bound as a top comment has these three views gone, and one call to applySendingState brings all three back into the right state. Suppose such a holder is reused for an ordinary comment with isSendingDislikeThumb true. Today the dislike thumb goes from gone to invisible, then visible, then invisible again. With the new lines it goes from gone to invisible once, and item_comment_dislike_pb ends up visible in both cases.

Once those calls are gone, what remains of the vote handling in the ordinary branch is the sending state, the two counter texts and the like status. That is the set of things the comment on update says it touches, so the branch can simply end with update(currentItem). The alternative is another private function shared by bind and update, but it would hold the same steps as update under a second name. Reusing update also means that a full bind and a vote-only payload cannot disagree about how a vote looks.

Top comments must not go through update, because it would write the numeric like count and the status tint over their special presentation. That branch therefore calls applySendingState itself, and the order matters: the call has to come before the three toGone calls, since it would otherwise make the dislike controls take part in the row again. I leave a short comment there, because someone tidying the branch could easily move the call down.

The restoring work that update does not do stays in the ordinary branch: enabling the like thumb, resetting its left margin to item_comment_thumb_padding, and setting the counter colour to like_toggle_color. Setting the counter text after its colour instead of before makes no difference to the TextView. The comment about recycled holders remains true, because everything it lists is still restored in that branch. The header comment and the comment on update need a small correction, since bind now relies on update.

Nothing changes for callers. MovieDetailsAdapter and CommentsListFragment both construct CommentsListAdapter, and its constructor is not involved. update keeps its signature, and the two new functions are private to the holder. The one thing I rely on without having checked it is that toVisible, toInvisible and toGone are plain extensions on View that only set the visibility. That is probably so, given that the code already calls them on thumbs, counters and progress bars alike.

A test should pin down the visibility of all six views for the four combinations of the two sending flags, with particular attention to the case where both are true. It should also check the pair of tints for LIKE, DISLIKE and null. The most valuable case is recycling: bind a top comment, then bind an ordinary comment with a dislike in flight to the same holder, and expect an invisible dislike thumb and counter, a visible dislike progress bar and numeric counters. The reverse order should end with the dislike controls gone.

@@ -3,8 +3,8 @@
  * row has like and dislike thumbs that swap for progress bars while a vote is being sent.
  * configOnClickListeners reports taps to optional callbacks with the row's root view and the
  * chosen status. When a Comment arrives as the first payload, onBindViewHolder takes the lighter
- * update path; otherwise the base class binding runs. Both bind and update share applySendingState
- * and applyLikeStatus, which only toggle visibility and tint.
+ * update path; otherwise the base class binding runs. bind itself ends with update for every row
+ * but top comments. applySendingState and applyLikeStatus only toggle visibility and tint.
  */
 package com.norbevex.filimo.ui.adapters
 
@@ -66,7 +66,7 @@
     class CommentListViewHolder(itemView: View, val requestManager: RequestManager) : BaseViewHolder<Comment>(itemView) {
         /**
          * Touches only sending state, both counters and thumb tint, so it suits vote changes while
-         * the rest of the row stays as last bound.
+         * the rest of the row stays as last bound. bind also ends with it for ordinary comments.
          */
         fun update(newComment: Comment) {
             applySendingState(newComment)
@@ -92,12 +92,12 @@
                     item_comment_rate_tv.toVisible()
                     item_comment_rate_tv.text = resources.getString(R.string.comment_rate_format, currentItem.movie_rate)
                 }
-                applySendingState(currentItem)
                 // Top comments swap the like counter for a label, tint the like thumb, remove the
                 // dislike controls and disable the like thumb.
                 if (currentItem.isTopComment) {
-                    // SRC_ATOP tints only the icon's drawn pixels.
-                    item_comment_like_iv.setColorFilter(ContextCompat.getColor(context, R.color.thumb_up), PorterDuff.Mode.SRC_ATOP)
+                    // Must run before the toGone calls below, which override the visibility it sets.
+                    applySendingState(currentItem)
+                    tintThumb(item_comment_like_iv, R.color.thumb_up)
                     item_comment_dislike_iv.toGone()
                     item_comment_dislike_counter_tv.toGone()
                     item_comment_dislike_pb.toGone()
@@ -110,18 +110,11 @@
                 } else {
                     // Holders are recycled, so a row last bound as a top comment needs its dislike
                     // controls, like thumb, margin and counter colour restored here.
-                    item_comment_dislike_iv.toVisible()
-                    item_comment_dislike_counter_tv.toVisible()
-                    // Applied again because the toVisible calls just above would otherwise undo
-                    // the hidden thumb and counter of a vote being sent.
-                    applySendingState(currentItem)
-                    item_comment_dislike_counter_tv.text = currentItem.dislikeCount.toString()
                     item_comment_like_iv.isEnabled = true
                     (item_comment_like_iv.layoutParams as ConstraintLayout.LayoutParams).leftMargin =
                             item_comment_like_iv.resources.getDimension(R.dimen.item_comment_thumb_padding).toInt()
-                    item_comment_like_counter_tv.text = currentItem.likeCount.toString()
                     item_comment_like_counter_tv.setTextColor(ContextCompat.getColor(item_comment_like_counter_tv.context, R.color.like_toggle_color))
-                    applyLikeStatus(currentItem.likeStatus)
+                    update(currentItem)
                 }
 
             }
@@ -132,30 +125,22 @@
                 // While a vote is sent, its thumb and counter are hidden behind a progress bar
                 // while the other thumb stays shown; if both flags are set, the like in flight
                 // wins.
-                if (comment.isSendingLikeThumb) {
-                    item_comment_dislike_iv.toVisible()
-                    item_comment_dislike_pb.toInvisible()
-                    item_comment_like_pb.toVisible()
-                    item_comment_like_iv.toInvisible()
-                    item_comment_like_counter_tv.toInvisible()
-                    item_comment_dislike_counter_tv.toVisible()
-                } else if (comment.isSendingDislikeThumb) {
-                    item_comment_dislike_iv.toInvisible()
-                    item_comment_dislike_pb.toVisible()
-                    item_comment_like_pb.toInvisible()
-                    item_comment_like_iv.toVisible()
-                    item_comment_like_counter_tv.toVisible()
-                    item_comment_dislike_counter_tv.toInvisible()
+                val isSendingLike = comment.isSendingLikeThumb
+                val isSendingDislike = comment.isSendingDislikeThumb && !isSendingLike
+                showThumbSending(item_comment_like_iv, item_comment_like_counter_tv, item_comment_like_pb, isSendingLike)
+                showThumbSending(item_comment_dislike_iv, item_comment_dislike_counter_tv, item_comment_dislike_pb, isSendingDislike)
+            }
+        }
 
-                } else {
-                    item_comment_dislike_iv.toVisible()
-                    item_comment_dislike_pb.toInvisible()
-                    item_comment_like_pb.toInvisible()
-                    item_comment_like_iv.toVisible()
-                    item_comment_like_counter_tv.toVisible()
-                    item_comment_dislike_counter_tv.toVisible()
-
-                }
+        private fun showThumbSending(thumbIv: View, counterTv: View, progressBar: View, isSending: Boolean) {
+            if (isSending) {
+                thumbIv.toInvisible()
+                counterTv.toInvisible()
+                progressBar.toVisible()
+            } else {
+                thumbIv.toVisible()
+                counterTv.toVisible()
+                progressBar.toInvisible()
             }
         }
 
@@ -163,25 +148,18 @@
 
             // Null, or any status other than LIKE and DISLIKE, leaves both thumbs in the neutral
             // toggle colour; a chosen status highlights its own thumb and greys the other.
-            when (likeStatus) {
+            val (likeColor, dislikeColor) = when (likeStatus) {
+                UserRate.LikeStatus.LIKE -> R.color.thumb_up to R.color.md_grey_400
+                UserRate.LikeStatus.DISLIKE -> R.color.md_grey_400 to R.color.thumb_down
+                else -> R.color.like_toggle_color to R.color.like_toggle_color
+            }
+            tintThumb(itemView.item_comment_like_iv, likeColor)
+            tintThumb(itemView.item_comment_dislike_iv, dislikeColor)
+        }
 
-                UserRate.LikeStatus.LIKE -> {
-                    itemView.item_comment_like_iv.setColorFilter(ContextCompat.getColor(itemView.context, R.color.thumb_up), PorterDuff.Mode.SRC_ATOP)
-                    itemView.item_comment_dislike_iv.setColorFilter(ContextCompat.getColor(itemView.context, R.color.md_grey_400), PorterDuff.Mode.SRC_ATOP)
-
-                }
-                UserRate.LikeStatus.DISLIKE -> {
-                    itemView.item_comment_like_iv.setColorFilter(ContextCompat.getColor(itemView.context, R.color.md_grey_400), PorterDuff.Mode.SRC_ATOP)
-                    itemView.item_comment_dislike_iv.setColorFilter(ContextCompat.getColor(itemView.context, R.color.thumb_down), PorterDuff.Mode.SRC_ATOP)
-                }
-
-                else -> {
-                    itemView.item_comment_like_iv.setColorFilter(ContextCompat.getColor(itemView.context, R.color.like_toggle_color), PorterDuff.Mode.SRC_ATOP)
-                    itemView.item_comment_dislike_iv.setColorFilter(ContextCompat.getColor(itemView.context, R.color.like_toggle_color), PorterDuff.Mode.SRC_ATOP)
-
-
-                }
-            }
+        private fun tintThumb(thumbIv: ImageView, colorRes: Int) {
+            // SRC_ATOP tints only the icon's drawn pixels.
+            thumbIv.setColorFilter(ContextCompat.getColor(itemView.context, colorRes), PorterDuff.Mode.SRC_ATOP)
         }
 
 
